Screenshots written by the test helper leave out dialogs. When a confirmation or other dialog is open, the helper's text lookup reports the dialog's texts, yet the PNG shows only the screen underneath, so the picture contradicts what the test reads. The PNG should show what a user sees: open dialogs in their place, over a background dimmed as they request. Screens without a dialog should look as they do today.

`writePng` takes `activity.window.decorView`, creates a bitmap of its size and draws that one view into it. On Android a dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never reaches it. `roots` already allows for this: it starts with the activity's decor view and appends the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. The helper therefore has two different ideas of what the screen is, and the picture uses the narrower one.

I want both to share one definition. The list inside `roots` becomes a private `windows` function that returns the activity's window followed by those of the showing dialogs, and `roots` maps it to decor views before looking for Compose roots, so its order and filter stay the same. I return windows rather than views because drawing a dialog also needs its window attributes. Reusing `roots` itself for the picture would be shorter, but it holds only Compose roots, so a dialog without Compose content would be missed, as would any background its decor view draws.

A dialog's decor view draws from its own top left corner, so drawing it directly would put every dialog in the corner of the picture. I could ask the view for its location on the screen, but that depends on how faithfully Robolectric positions windows, which I would have to check. Instead I compute the place from the window's `gravity`, `x` and `y` with `Gravity.apply`, the platform's own function for this. The dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, black with an alpha of `dimAmount` covers everything drawn so far, including a lower dialog.

Take an activity view of 320 by 470 pixels with a centred dialog of 200 by 100, zero offsets and a `dimAmount` of 0.6. At present the PNG is 320 by 470 and shows only the activity, undimmed. With the new code it has the same size, the activity lies under black with alpha 153, and the dialog is drawn with its left edge at 60 and its top at 185. With no dialog showing, only the activity's view is drawn, exactly as now. A dialog that fills the screen lands at 0, 0, and a dismissed one is filtered out by `isShowing`.

The signature of `writePng` stays, so the start-up code that calls `StartHelper.writePng(activity, png)` needs no change. It still draws whatever layout the views have at that moment, so a test should wait for the dialog's text first. A useful test would write one PNG before opening a dialog and one after, then check that the size is equal, that a corner pixel is darker if the dialog requests dimming, and that the centre shows the dialog.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
@@ -188,10 +192,13 @@
         }
     }
 
-    /** The Compose roots on the screen: the activity's, then those of the dialogs shown over it. */
+    /** The windows on the screen, from the bottom up: the activity's, then those of the dialogs shown over it. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The Compose roots on the screen, in the order of their [windows]. */
     private fun roots(activity: Activity): List<ViewRootForTest> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .mapNotNull(::composeRoot)
+        windows(activity).map { it.decorView }.mapNotNull(::composeRoot)
 
     /** The texts of the Compose screen and its dialogs, in the order of their semantics trees. */
     fun texts(activity: Activity): List<String> {
@@ -263,11 +270,28 @@
         else -> null
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws [window] over what [canvas] holds: dims what is behind it if it asks for that, and puts it where its gravity does. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the screen into a PNG file: the activity's window, then the dialogs shown over it. */
     fun writePng(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windows(activity).drop(1).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
